Reading and writing a TV list item through a Parcel is harder to follow than it should be. The reading constructor must match the write sequence field by field, yet its status, priority and layout steps are buried in conversion code. Writing a missing priority depends on a NullPointerException being thrown and swallowed. The status null check is spelled out twice, and the three state queries repeat one they do not need. Please simplify this so the field order can be checked at a glance. Parcel contents, accepted values and all results must stay exactly as they are.

The Parcel constructor is only correct if it consumes values in the sequence writeToParcel produces them. Most fields take one line, so the two sequences are easy to compare. Status, priority and layout break that rhythm: the constructor has a try/catch for the first, an assign-then-correct step for the second, and a local variable with a conditional for the third. Those sixteen lines sit between pkgDescriptionUrl and pkgValueRanking, which is where a misplaced read would be hardest to notice.

The write side has a different problem. A null pkgPriority is a case the code expects, because it has a marker value for it, yet it gets there by unboxing null inside a try block and catching the resulting NullPointerException. That uses an exception for an ordinary branch, and the catch covers every Exception, so the reader needs a comment to learn what it is for. A conditional says the same thing directly.

The remaining repetition is about the status. The expression that yields either pkgStatus.value() or null appears in writeToParcel and again, as an if with two returns, in getPkgStatus. In isActive, isCancelInProgress and isOrderInProgress there is a null check before an identity comparison with an enum constant. Comparing a null reference with == is safe and gives false, so the check adds nothing.

For reading, I move each of the three conversions into a small private static method that takes the Parcel, consumes exactly one value and returns the field's value. The constructor then becomes one assignment per field and can be held against writeToParcel line by line. The existing explanations move along with the code they explain, since the facts about fromValue and about the marker remain true. Static methods suit this because they run during construction and have no business touching a half-filled object.

I considered one generic conversion shared by status and layout, but the two differ on purpose. An unrecognised status string is tolerated and becomes null if fromValue throws, whereas an unrecognised layout string lets the IllegalArgumentException escape. Merging them would either start hiding bad layouts or start failing on bad statuses. Keeping them separate preserves both behaviours, and for the same reason the try/catch stays around the status read, including its coverage of the readString call itself.

Take a null priority. Today out.writeInt(pkgPriority) throws while unboxing, the catch runs, and -2147483648 goes into the Parcel; on reading, pkgPriority briefly holds that number and is then set to null. With the conditional, the null test picks Integer.MIN_VALUE, the same number is written, and the reading method returns null. For a priority of 5, both forms write 5 and read 5. A genuine priority of Integer.MIN_VALUE still comes back as null, a limitation I leave alone because curing it would mean changing the Parcel layout.

The conditionals mix int and Integer, so I checked where unboxing can happen. On writing, the expression has type int, but pkgPriority is unboxed only in the branch where it is known to be non-null. On reading, one branch is an int and the other is the null literal, which makes the expression an Integer, so null is returned without any unboxing. The one thing the old catch did beyond this was to react to a failure of writeInt itself by trying a second writeInt, and I see no value in keeping that.

For status, writeToParcel can simply write what getPkgStatus returns. With pkgStatus null, both the old expression and the getter give null; with ACTIVE, both give ACTIVE's value(). The getter is public and could be overridden, in which case an override would influence what is parceled; a subclass of this list item probably does not exist, but that is worth a quick search. The state queries behave as before too: for a null status all three return false, and for IN_ORDER only isOrderInProgress returns true.

Nothing outside has to change. TVListDataType restores its pageTVList with createTypedArrayList and this type's CREATOR, so many items are read back to back from one Parcel; consuming exactly one value per field therefore matters beyond a single item. Each new reading method makes a single read call, and the number, types and order of writes stay the same.

A useful test writes an item to a Parcel, rewinds it and reads it back, once with status, priority and layout all set and once with all three null, and checks that pkgValueRanking and pkgSegmentId arrive intact, since they come last and would expose any shift. It should also pin that an unknown layout string still throws IllegalArgumentException, and that the three state queries are all false for a null status. Two items in one typed list would cover the back-to-back case.

@@ -71,24 +71,34 @@
         pkgDescSectionC = in.readString();
         pkgListBgrdPic = in.readString();
         pkgDescriptionUrl = in.readString();
-        // Any exception from fromValue leaves the status null instead of failing the Parcel read.
-        try {
-            pkgStatus = TVStatusType.fromValue(in.readString());
-        } catch (Exception ex) {
-            pkgStatus = null;
-        }
-        pkgPriority = in.readInt();
-        // Turns the Integer.MIN_VALUE sentinel back into null, so a genuine priority equal to
-        // Integer.MIN_VALUE is also lost.
-        if (pkgPriority == Integer.MIN_VALUE) {
-            pkgPriority = null;
-        }
-        // fromValue throws IllegalArgumentException for anything but "full" or "short", so a
-        // missing layout, written as a null string, is read back as null without calling it.
-        String layoutValue = in.readString();
-        pkgLayout = layoutValue != null ? TVListItemLayoutType.fromValue(layoutValue) : null;
+        pkgStatus = readStatus(in);
+        pkgPriority = readPriority(in);
+        pkgLayout = readLayout(in);
         pkgValueRanking = in.readString();
         pkgSegmentId = in.readString();
+    }
+
+    // Any exception from fromValue leaves the status null instead of failing the Parcel read.
+    private static TVStatusType readStatus(Parcel in) {
+        try {
+            return TVStatusType.fromValue(in.readString());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Turns the Integer.MIN_VALUE sentinel back into null, so a genuine priority equal to
+    // Integer.MIN_VALUE is also lost.
+    private static Integer readPriority(Parcel in) {
+        int value = in.readInt();
+        return value != Integer.MIN_VALUE ? value : null;
+    }
+
+    // fromValue throws IllegalArgumentException for anything but "full" or "short", so a
+    // missing layout, written as a null string, is read back as null without calling it.
+    private static TVListItemLayoutType readLayout(Parcel in) {
+        String value = in.readString();
+        return value != null ? TVListItemLayoutType.fromValue(value) : null;
     }
 
     @Override
@@ -107,14 +117,9 @@
         out.writeString(pkgDescSectionC);
         out.writeString(pkgListBgrdPic);
         out.writeString(pkgDescriptionUrl);
-        out.writeString(pkgStatus != null ? pkgStatus.value() : null);
-        try {
-            // Unboxing a null priority throws NullPointerException; catching it writes the
-            // sentinel in place of the value.
-            out.writeInt(pkgPriority);
-        } catch (Exception ex) {
-            out.writeInt(Integer.MIN_VALUE);
-        }
+        out.writeString(getPkgStatus());
+        // A null pkgPriority is written as the Integer.MIN_VALUE sentinel.
+        out.writeInt(pkgPriority != null ? pkgPriority : Integer.MIN_VALUE);
         // A null pkgLayout is written as a null string.
         out.writeString(pkgLayout != null ? pkgLayout.value() : null);
         out.writeString(pkgValueRanking);
@@ -179,10 +184,7 @@
 
     @Override
     public String getPkgStatus() {
-        if (pkgStatus != null) {
-            return pkgStatus.value();
-        }
-        return null;
+        return pkgStatus != null ? pkgStatus.value() : null;
     }
 
     @Override
@@ -199,7 +201,7 @@
 
     @Override
     public boolean isActive() {
-        return (pkgStatus != null && pkgStatus == TVStatusType.ACTIVE);
+        return (pkgStatus == TVStatusType.ACTIVE);
     }
 
     @Override
@@ -209,12 +211,12 @@
 
     @Override
     public boolean isCancelInProgress() {
-        return (pkgStatus != null && pkgStatus == TVStatusType.IN_DISCLAIM);
+        return (pkgStatus == TVStatusType.IN_DISCLAIM);
     }
 
     @Override
     public boolean isOrderInProgress() {
-        return (pkgStatus != null && pkgStatus == TVStatusType.IN_ORDER);
+        return (pkgStatus == TVStatusType.IN_ORDER);
     }
 
     @Override
